When a reward video is not available yet, the game screen always switches into the "preparing" state and polls every second until the ad can be shown. Callers cannot opt out. Some placements would rather tell the player right away that no ad is available and carry on, without a spinner or a pending wait.

Callers should be able to choose not to wait. In that mode, an unavailable ad should report "no reward" to the callback immediately and leave the views untouched. A load should still be requested so a later tap can succeed. Existing callers must keep today's waiting behaviour.

Today `showRewardVideo` first returns if the spinner is visible. It then logs the chance events and branches on `ready`. If the ad is available, it hands off to `RewardVideoAdManager.showRewardVideo`. If not, it starts the loading view, shows the preparing text and hides the icon and hint. It also requests a load when the manager is initialized and nothing is requested yet, then starts a one-second poll with its own `ReloadRewardVideoObserver`. Waiting is the only way the method handles a missing ad. A caller that wants to fail fast has no way to express that.

The smallest fitting shape is a `boolean waitForLoad` parameter on a second `showRewardVideo` overload. The existing four-argument signature stays and delegates with `true`. Every current caller then compiles and behaves exactly as before. I considered adding a separate method just for the fail-fast path. That would duplicate the early spinner check and all of the chance-event logging, which must still happen because the player did hit an ad chance. A flag keeps a single flow.

The new branch sits between `if(ready)` and the waiting `else`, as `else if(!waitForLoad)`. It still asks for a load, so the next tap has a better chance of finding the ad. It then calls `callback.invoke(Boolean.FALSE)` and returns. It does not touch the spinner, the preparing text, the icon or the hint. It starts no poll and registers no `ReloadRewardVideoObserver`, since nothing needs disposing.

The load request is now needed in two branches. I am moving the `RewardVideoAdManager.initialized && !RewardVideoAdManager.loadRequested` check into a private `requestLoadIfNeeded` helper and calling it from both places. That way the condition cannot drift between them. The waiting branch keeps the same order: views first, then the load request, then the poll.

The early return skips the resume-observer block on purpose. No ad is shown by this call, so there is nothing for an `ON_RESUME` handler to report. A previously registered observer stays in place, just as it does for the spinner-visible early return. Replacing it with a handler for this call would only matter if a shown ad were still pending. The comment that says a new observer is added on every call past the loading check becomes false, so I am correcting it. The class header also says the method "either shows the ad or puts the views into a loading state", and that needs the third outcome.

Edge cases: the spinner check still runs first. If an earlier waiting call is in progress, a fail-fast tap returns silently without a callback, same as today. When `ready` is true the flag is irrelevant and the ad is shown either way. The callback may now be invoked directly inside `showRewardVideo`, rather than only from `onResume`. Callers opting into `waitForLoad == false` have to tolerate that. I am noting it in the javadoc.

As an example, take placement "App_RenriMex_GetHint_RewardedVideo", level 3, with `AdAvailability.isAvailable` returning false. Under the present lines, `ad_chance_hint` with level "3" is logged. Then the spinner starts, the preparing text shows, icon and hint become invisible, and an interval subscription plus a `ReloadRewardVideoObserver` are added to the owner. With the new overload and `waitForLoad` false, the same events are logged and the load is requested if none is pending. The callback then receives `false` at once and the views and lifecycle observers are unchanged. With `waitForLoad` true, or through the old signature, the result is identical to today.

A test should pin down several things. The four-argument call still enters the loading state when the ad is unavailable. The fail-fast call invokes the callback exactly once with `false`, leaves `loadingView` not visible and adds no lifecycle observer. Both modes log the same chance events. An available ad is shown regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Drives a game screen's reward video button. showRewardVideo logs chance events, then either
- * shows the ad at once when the unit from remote config is available, or puts the views into a
- * loading state, requests a load and polls every second through AdReadyPollConsumer. A resume
+ * Drives a game screen's reward video button. showRewardVideo logs chance events, then shows the
+ * ad at once when the unit from remote config is available. Otherwise it either puts the views
+ * into a loading state, requests a load and polls every second through AdReadyPollConsumer, or,
+ * when the caller asks not to wait, requests a load and reports no reward at once. A resume
  * observer registered on each call reads the fragment-scoped RewardVideoViewModel, passes the
  * rewarded flag to the callback and resets the model. ReloadRewardVideoObserver disposes the poll
  * when the owner is destroyed.
@@ -82,7 +83,20 @@
         this(layout, new ViewModelProvider(fragment, new SavedStateViewModelFactory(BaseApplication.instance, fragment)).get(RewardVideoViewModel.class));
     }
 
+    /**
+     * Waits for an unavailable ad behind the loading views, as the overload with waitForLoad set
+     * to true does.
+     */
     public final void showRewardVideo(LifecycleOwner lifecycleOwner, String placement, int level, Function1<? super Boolean, Unit> callback) {
+        this.showRewardVideo(lifecycleOwner, placement, level, true, callback);
+    }
+
+    /**
+     * With waitForLoad false, an unavailable ad does not switch the views into the loading state:
+     * a load is still requested, and the callback is invoked with false before this method
+     * returns.
+     */
+    public final void showRewardVideo(LifecycleOwner lifecycleOwner, String placement, int level, boolean waitForLoad, Function1<? super Boolean, Unit> callback) {
         // A visible spinner (0 is View.VISIBLE) means an earlier call is still waiting for an ad,
         // so a repeated tap returns here without logging or registering anything.
         if(this.loadingView.getVisibility() == 0) {
@@ -115,6 +129,14 @@
             RewardVideoAdManager adManager = RewardVideoAdManager.INSTANCE;
             RewardVideoAdManager.showRewardVideo(adManager, lifecycleOwner, placement, null, new GameRewardVideoListener(this), 16);
         }
+        else if(!waitForLoad) {
+            // The caller asked not to wait, so a load is still requested for a later tap, but the
+            // views stay as they are and the callback hears at once that no reward was earned.
+            // No ad is shown by this call, so no resume observer is registered for it.
+            this.requestLoadIfNeeded();
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
         else {
             this.loadingView.startLoading();
             TextView preparingText = this.preparingText;
@@ -124,11 +146,7 @@
             this.videoIcon.setVisibility(4);
             TextView hintText = this.hintText;
             hintText.setVisibility(4);
-            // A load is requested only when the manager is initialized and no load has been
-            // requested yet.
-            if(RewardVideoAdManager.initialized && !RewardVideoAdManager.loadRequested) {
-                AdLoader.INSTANCE.loadRewardVideo();
-            }
+            this.requestLoadIfNeeded();
             p7.a_2 disposable = new p7.a_2();
             // A one-second interval, observed on the scheduler from o7.a_2, feeds
             // AdReadyPollConsumer, which is given the same disposable holder, this helper, the
@@ -137,8 +155,8 @@
             // Each call that has to wait adds its own ReloadRewardVideoObserver for its own poll.
             lifecycleOwner.getLifecycle().addObserver(new ReloadRewardVideoObserver(disposable));
         }
-        // A new observer is added on every call that gets past the loading check and replaces
-        // the observer of the previous call.
+        // A new observer is added on every call that gets past the loading check and does not
+        // return early without an ad, and it replaces the observer of the previous call.
         if(this.resumeObserver != null) {
             lifecycleOwner.getLifecycle().removeObserver(this.resumeObserver);
         }
@@ -161,4 +179,14 @@
         // acts only if the model still reports a shown ad.
         lifecycleOwner.getLifecycle().addObserver(this.resumeObserver);
     }
+
+    /**
+     * A load is requested only when the manager is initialized and no load has been requested
+     * yet.
+     */
+    private void requestLoadIfNeeded() {
+        if(RewardVideoAdManager.initialized && !RewardVideoAdManager.loadRequested) {
+            AdLoader.INSTANCE.loadRewardVideo();
+        }
+    }
 }
